The rule for a message that has no header map yet (make an empty one whose names match in any case, keep it on the message, return it) is spelled out three times: in both variants of the request header lookup and again in the response header lookup. The copies agree today, but nothing keeps them that way, and a drift would make header names match differently depending on which lookup ran first. State the rule once. Callers must notice nothing: same maps, same properties, same behaviour when a map already exists.

Three lookups in this class hand out a live header map and create one when the message has none. The two getRequestHeaders variants and getResponseHeaders each build a TreeMap with String.CASE_INSENSITIVE_ORDER, set it as a property and return it. Only the property name and the way of setting it differ. The two request variants also share the same null check around requestHeadersOf, line for line.

The weak point is the contract between these copies. The comparator decides whether a header stored as "Content-Type" is found as "content-type", and setting the property makes the returned map live, so that later writes stay with the message. If someone changes one copy and overlooks another, the outcome depends on which lookup happened to touch the message first. That is hard to trace from the calling side, so I want the comparator and the store step to sit together in one place.

The obstacle to simple sharing is that the two request variants take unrelated context types. One reads and writes through MessageContextUtils, the other calls getProperty and setProperty on the Axis2 context directly. I could have one variant delegate to the other, but that would probably mean converting between contexts, and the map might then be kept somewhere other than where it is kept today. A small factory that only returns the TreeMap would be safer, yet it would leave the null check and the store step repeated in each method.

So I pass the store step in. A private createHeaders takes a Consumer, builds the case-insensitive map, gives it to the consumer and returns it. Each public method supplies a lambda that sets its own property on its own context. The Consumer import is the only new dependency, and it comes from the standard library. The cost is a small lambda per lookup, which I accept because it keeps the context types out of the shared code.

requestHeadersOf now takes the consumer as well. Today it returns null for anything that is not a Map, and both callers turn that null into a fresh map. That is its only route to null: past the instanceof check it returns either the nested map or the given headers, and neither can be null. Creating the map at that point therefore covers exactly the cases the callers handle now, and both callers shrink to a single return statement.

Take a message whose TRANSPORT_HEADERS property is unset. Under the present lines requestHeadersOf(null) gives null, the caller builds an empty TreeMap, sets it and returns it. Under the new lines the same null fails the instanceof check, createHeaders builds the same kind of TreeMap, the lambda sets it under TRANSPORT_HEADERS, and that same instance is returned. Now take a property that holds a map with "Host" set to "a" and no nested request map. Both versions return that very map, and the new version never runs the store step.

Some edges need to stay as they are. A property holding something other than a Map, such as a plain string, is replaced by a fresh map today and still is. A nested map under WM_RESPONSE_TRANSPORT_HEADERS_MAP still wins over the outer one. For responses, creation remains the last step, after the earlier checks have found no usable map, and it still writes to RESPONSE_TRANSPORT_HEADERS. That matters beyond the return value, because AuthHelper reads both header properties straight from the context. Signatures do not change, so callers such as ISOutboundSecurityHandler are unaffected.

A test should pin the shared rule through all three public lookups: starting with no header map, the returned map is empty, it is the same instance as the property now holds, and a value put as "Content-Type" is found as "content-type". A second call should return the same instance. For the request variants I would add one case with an existing flat map and one with a nested map, asserting identity in both and that the property is left untouched.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.commons.httpclient.HttpStatus;
@@ -63,22 +64,13 @@
      * @return the live request header map of the message (created when missing)
      */
     public static Map<String, String> getRequestHeaders(MessageContext msgCtx) {
-        Object headers = MessageContextUtils.getProperty(msgCtx, TRANSPORT_HEADERS);
-        Map<String, String> result = requestHeadersOf(headers);
-        if (result == null) {
-            result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            MessageContextUtils.setProperty(msgCtx, TRANSPORT_HEADERS, result);
-        }
-        return result;
+        return requestHeadersOf(MessageContextUtils.getProperty(msgCtx, TRANSPORT_HEADERS),
+                created -> MessageContextUtils.setProperty(msgCtx, TRANSPORT_HEADERS, created));
     }
 
     public static Map<String, String> getRequestHeaders(org.apache.axis2.context.MessageContext msgCtx) {
-        Map<String, String> result = requestHeadersOf(msgCtx.getProperty(TRANSPORT_HEADERS));
-        if (result == null) {
-            result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            msgCtx.setProperty(TRANSPORT_HEADERS, result);
-        }
-        return result;
+        return requestHeadersOf(msgCtx.getProperty(TRANSPORT_HEADERS),
+                created -> msgCtx.setProperty(TRANSPORT_HEADERS, created));
     }
 
     /**
@@ -89,12 +81,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, String> requestHeadersOf(Object headers) {
+    private static Map<String, String> requestHeadersOf(Object headers, Consumer<Map<String, String>> store) {
         if (!(headers instanceof Map)) {
-            return null;
+            return createHeaders(store);
         }
         Object nested = ((Map<Object, Object>) headers).get(WM_RESPONSE_TRANSPORT_HEADERS_MAP);
         return nested instanceof Map ? (Map<String, String>) nested : (Map<String, String>) headers;
+    }
+
+    /**
+     * @return a new, empty header map (names in any case), already handed to the store that keeps
+     *         it on the message
+     */
+    private static Map<String, String> createHeaders(Consumer<Map<String, String>> store) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        store.accept(headers);
+        return headers;
     }
 
     /**
@@ -110,9 +112,8 @@
         if (headers instanceof Map && ((Map<Object, Object>) headers).containsKey(WM_RESPONSE_TRANSPORT_HEADERS_MAP)) {
             return (Map<String, String>) headers;
         }
-        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        MessageContextUtils.setProperty(msgCtx, RESPONSE_TRANSPORT_HEADERS, result);
-        return result;
+        return createHeaders(
+                created -> MessageContextUtils.setProperty(msgCtx, RESPONSE_TRANSPORT_HEADERS, created));
     }
 
     /**
